Removing duplicates by value always keeps the last occurrence, so a repeated entry loses its original position in the list. Let callers ask for the first occurrence to be kept instead, so entries can stay in the order they were first given. Existing calls must behave exactly as they do now.

removeOccByValue walks the list from its end for each item of a snapshot. The first match it meets sets found, and every further match, which sits nearer the front, is removed. The survivor is therefore always the last occurrence. For ["Yes", "No", "Yes"] the result is ["No", "Yes"]: the entry given first ends up second. The presenters that handle event choices go through this method, and for input of that kind the order of first appearance is often the more natural one.

I want this to be a choice, not a new default, because callers rightly rely on today's order. The one-argument method stays and passes false to a two-argument form that carries the loop. A caller could reverse the list, remove duplicates and reverse it again, but that is awkward at every call site. Turning the inner scan around is not attractive either: removing at j while counting upwards skips the element that slides into its place. So I keep the backward scan and change only the question asked at a match. When the first occurrence is wanted, a match is surplus if indexOf finds an equal item before j; otherwise found decides as it does now.

With the option on, ["Yes", "No", "Yes"] meets "Yes" at index 2, indexOf gives 0, and that entry goes. At index 0 the comparison 0 < 0 is false, so it stays, and the result is ["Yes", "No"]. For ["A", "A", "A"], indices 2 and 1 are removed and index 0 remains. With the option off, both inputs give what they give today, ["No", "Yes"] and ["A"].

The cost is one extra indexOf per match, which only matters for long lists and only when the option is used. Items still have to be non-null, since equals is called on each one. A test should pin down both orders for the same input, a run of three equal items, a list without repeats, and that the same list object comes back. It should also use equal but distinct objects, to check that the surviving instance really is the first one.

@@ -47,6 +47,19 @@
      * @return The given list without duplicated items
      */
     public static <T> List<T> removeOccByValue(List<T> list) {
+        return removeOccByValue(list, false);
+    }
+
+    /**
+     * Removes repeated occurrences of the same items from the list, comparing them
+     * by their values (i.e. by {@code equals()} method).
+     * @param list List to be cleaned
+     * @param keepFirst {@code true} to keep the first occurrence of each item,
+     *                  {@code false} to keep the last one
+     * @param <T> Type of list
+     * @return The given list without duplicated items
+     */
+    public static <T> List<T> removeOccByValue(List<T> list, boolean keepFirst) {
         List<T> newList = new ArrayList<>(list);
 
         if (!list.isEmpty()) {
@@ -55,7 +68,9 @@
                 for (int j=list.size()-1; j >= 0; j--) {
                     // Items must be non-null, since equals is called on each snapshot item.
                     if (newList.get(i).equals(list.get(j))) {
-                        if(found) {
+                        // With keepFirst, a match is surplus while an equal item stands before it.
+                        boolean surplus = keepFirst ? list.indexOf(newList.get(i)) < j : found;
+                        if(surplus) {
                             list.remove(j);
                         } else {
                             found = true;
